An opened archive can report its start page, but not its own title, even though the CHM format stores one beside the start page in the /#SYSTEM entry. An application can therefore only label a book by its file path. Callers should be able to ask an opened archive for its title through getTitle and get null when it has no usable one. Start page behaviour must stay as it is.

readDefaultTopic goes through the /#SYSTEM records, each made of a type, a length and data, and returns text for exactly one kind: the condition is dataType == 2 with metaLen above 0 and below 1024. Every other record is stepped over by subtracting metaLen + 4 from dataLen. In the CHM format the title sits in a type 3 record of the same shape, so the scan already reads past it or stops before it. What is missing is a way to say which type is wanted, and a public method that asks for the title.

I turn the scan into a helper that takes the record type and keep readDefaultTopic as a one-line call asking for type 2, so whatever calls it needs no change. Copying the loop for type 3 would leave two versions of the same offset arithmetic to maintain. I could also read the title eagerly into a field during load, as probably happens with the start page, but that adds a read to every open, including for callers that never show a title. ChmBook, for instance, loads the archive and asks for the start page, not a title. Reading on demand leaves the cost of opening alone. The price is that getTitle declares IOException and has to be called while the archive is open, which its comment should say.

Take a /#SYSTEM holding a type 2 record of 10 bytes, "index.htm" plus a NUL, followed by a type 3 record of 7 bytes, "Manual" plus a NUL. Today the scan returns "index.htm" at the first record, and nothing can reach "Manual". With the type as a parameter, the start page search still returns "index.htm". The title search fails the comparison on the first record, takes 14 off dataLen, matches the second and returns "Manual", because trim removes the trailing NUL.

The length limits should apply to titles too. /#SYSTEM normally begins with a four-byte version number, and a version of 3 looks to this loop like a type 3 record of length 0. The metaLen > 0 test steps over it, so the real title further on is still found. A title of only spaces trims to an empty string, which is useless as a label, so getTitle turns that into null. I do this in the getter and not in the helper, because the start page search must keep returning what it returns now.

Tests should pin the title with its record before and after the start page record, a leading type 3 record of length 0, a blank title, and an archive without a title, the last two giving null. One case should check that the start page is the same before and after asking for the title. It is also worth confirming that entry reads after getTitle still work, since the helper moves the shared file position; other reads probably seek first, but that has to be checked.

@@ -1130,7 +1130,20 @@
     }
     
     /**
-     * Encoding read from the archive header; readDefaultTopic decodes text with it.
+     * Title stored in /#SYSTEM, trimmed; null when the archive has none or only a blank one. The
+     * title is read from the archive on each call, so call this between load and close.
+     */
+    public String getTitle() throws IOException
+    {
+        // Type 3 records hold the title.
+        String title = readSystemText(3);
+        if (title != null && title.length() == 0)
+            return null;
+        return title;
+    }
+    
+    /**
+     * Encoding read from the archive header; readSystemText decodes text with it.
      */
     public String getCharset()
     {
@@ -1180,8 +1193,14 @@
         }
     }
 
-    // Scans the "/#SYSTEM" records (type, length, data) for a record of type 2
+    // Type 2 records hold the start topic
     private String readDefaultTopic() throws IOException {
+        return readSystemText(2);
+    }
+
+    // Scans the "/#SYSTEM" records (type, length, data) for the first usable record of
+    // wantedType and returns its text, or null when there is none
+    private String readSystemText(int wantedType) throws IOException {
         final int count = files.size();
         for (int i = 0; i < count; ++i) {
             DirEntry result = files.get(i);
@@ -1194,13 +1213,13 @@
                 int offset = 0;
                 int dataType, metaLen;
                 // Each record costs 4 header bytes plus metaLen. With records (type 0, 4 bytes)
-                // then (type 2, 10 bytes), the loop skips 8 bytes and returns the 10 data bytes
-                // decoded with getCharset and trimmed; trim also removes a trailing NUL. Type 2
-                // records with length 0 or of 1024 and more are skipped.
+                // then (type 2, 10 bytes), a search for type 2 skips 8 bytes and returns the 10
+                // data bytes decoded with getCharset and trimmed; trim also removes a trailing
+                // NUL. Records of wantedType with length 0 or of 1024 and more are skipped.
                 while (dataLen > 0) {
                     dataType = ByteUtils.readShortLE(buffer, offset); offset += 2;
                     metaLen = ByteUtils.readShortLE(buffer, offset); offset += 2;
-                    if (dataType == 2 && metaLen < 1024 && metaLen > 0) {
+                    if (dataType == wantedType && metaLen < 1024 && metaLen > 0) {
                         return new String(buffer, offset, metaLen, getCharset()).trim();
                     }
                     dataLen -= (metaLen + 4);
